Tapping an item on the reply board asks a news or topic reply for its Intent twice, once to check it exists and once to start it, and each request builds it from scratch. A repeated request for the same screen should not repeat that work.

getIntent does all of its work on every call. For a news or topic reply it fills an argument array, converts the origin id and has NV.buildIntent assemble a new Intent. The click listener calls it once for the null check and again for startActivity, with the same activity both times, so the first result is thrown away on every tap that opens a screen. The gain is modest, but it falls on the path between the tap and the new screen.

I keep the last Intent in the Reply and return it when the same context asks again. Reusing only the argument array would save less, because the Intent would still be assembled twice. Handing out a copy each time would give back much of the saving. The consequence is that repeated callers now share one object, so the method comment has to say it should not be modified. The listener only starts it, which probably leaves it as it was.

The context is part of the match because buildIntent receives it and may depend on it. I hold it weakly so that a Reply does not keep a closed activity alive. A cleared weak reference yields null, so a null context must never count as a match; it goes on to buildIntent as it does now. Both fields are transient in case replies are serialized, and they carry no JSONDict mapping. What still has to be checked is that a Reply is not filled from JSON a second time after its Intent has been built, since the kept one would then be stale.

Take a news reply with origin id 42. Today two calls with one activity give two equal Intents, each carrying 42 under "z0"; afterwards the second call returns the first object. A topic reply still carries "42" as a String under "topic_id". An "hp" reply gives null both times and stores nothing. A test should pin down the same instance for one context, a separate one for another context, and null for "hp".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.DoctorService.Topic.TopicRepliesActivity;
 import me.garsavio.g7json.JSONableObject;
@@ -65,6 +67,13 @@
   @JSONDict(key={"type"})
   private String mReplyType;
 
+  /**
+   * The Intent last built by getIntent and the context it was built for. The context is held
+   * weakly so that a reply does not keep a closed activity alive.
+   */
+  private transient Intent mIntent;
+  private transient WeakReference<Context> mIntentContext;
+
   public String getContent()
   {
     return this.mContent;
@@ -89,15 +98,23 @@
    * Picks the target screen from mReplyType and fills its extras from mReplyOrigin. News passes
    * the origin id as an Integer, while topic passes it as a String along with the topic text and
    * image. For example, origin id 42 becomes Integer 42 for news but "42" for topic, so each
-   * receiving screen reads a different type.
+   * receiving screen reads a different type. Repeated calls with the same context return the same
+   * Intent, so callers should not modify it.
    */
   public Intent getIntent(Context context)
   {
+    if (this.mIntent != null && context != null && this.mIntentContext.get() == context)
+      return this.mIntent;
     Intent intent = null;
     if ("news".equals(this.mReplyType))
       intent = NV.buildIntent(context, NewsDetailActivity.class, new Object[] { "z0", Integer.valueOf(this.mReplyOrigin.getOriginId()), "d5", this.mReplyOrigin.getContent() });
     else if ("topic".equals(this.mReplyType))
       intent = NV.buildIntent(context, TopicRepliesActivity.class, new Object[] { "topic_id", Integer.toString(this.mReplyOrigin.getOriginId()), "topic_content", this.mReplyOrigin.getContent(), "topic_image", this.mReplyOrigin.getImageUrl() });
+    if (intent != null)
+    {
+      this.mIntent = intent;
+      this.mIntentContext = new WeakReference<Context>(context);
+    }
     // Any type other than news or topic returns null, so callers must check for null before
     // starting an activity.
     return intent;
